Macro values are pasted into pixel URLs exactly as they come in. A value holding a space, an ampersand, a slash or non-ASCII text breaks the query string or changes its meaning, so the pixel reports wrong data or is rejected. Callers have no way to ask the tracker to make values URL-safe, and the tracker-wide macros are never touched by them at all. I'd like an opt-in setting, `setEncodeMacroValues`, that percent-encodes every substituted value: tracker-wide macros, per-call extras and per-call brace macros. Encoding stays off by default.

A pixel URL is expanded in two stages. `resolveUrl` first runs `SdkUtils.replaceTokens` with the tracker-wide `macros` field and then with the per-call extras. After that, `replaceMacros` walks the per-call channel macros and hands each key and value to `replacePlaceholder`. That method strips the braces from the key to get the token to look for, and uses `substitutePlaceholder` to build the replacement text with the value in place of the brace part. At no point is a value checked or transformed. Whatever string arrives in a map ends up verbatim in the URL that goes to `sender.enqueue`.

That is the gap. Macro values usually come from runtime data such as keywords, page titles, error messages or placement names. They readily contain characters that mean something in a URL. Take a channel macro with key "{kw}", value "a b&c", and a pixel URL ending in "?q=kw". Today the token "kw" becomes "a b&c" and the URL ends in "?q=a b&c". The server then reads q as "a b" plus a stray parameter "c", or the request fails because of the raw space. The same thing happens for the tracker-wide macros and the extras, because they go through `replaceTokens` unchanged.

I want callers to be able to ask for percent-encoding of values, and I want it opt-in. Some callers probably already hand over encoded values, and some templates may deliberately inject a fragment like "a=1&b=2" through a macro. Turning encoding on for everyone would double-encode the first group ("%20" would become "%2520") and break the second. So a private boolean defaults to false, and a public `setEncodeMacroValues` plus a matching getter expose it. The constructors stay as they are. `ViewabilityTracker` calls `fire` and `getPixels` exactly as before and inherits the setter without any change.

I also considered where to encode. One option is to encode inside `replacePlaceholder`, where the substituted text is built. That would only cover the brace-key stage, though. The `replaceTokens` stage lives in `SdkUtils`, and I should not change its behaviour from here. The approach that covers every stage is to encode the values of a map before it is used. A small helper, `encodeIfEnabled`, returns the map unchanged when encoding is off, when the map is null or when it is empty. Otherwise it returns a copy with each value encoded. `resolveUrl` wraps both `this.macros` and the per-call map in it, and `replaceMacros` iterates over the wrapped channel macros. Only values are encoded. Keys keep their meaning as tokens and brace templates.

Order matters for the copy. The comment in `replaceMacros` says entries apply one after another in the map's iteration order, each to the result of the previous one. A plain `HashMap` copy could reorder them and change the result. A `LinkedHashMap` filled while iterating the source map keeps that order, so the comment stays true, and I note the reason beside the copy. The early `macros.size() == 0` return in `replaceMacros` still runs on the caller's own map before any copying, so an empty map costs nothing.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. I call the String-charset overload, which also exists on older runtimes, and catch `UnsupportedEncodingException`. UTF-8 is always present, so that catch never really triggers. If it ever did, the value would go through as given, the same as with encoding off. `URLEncoder` follows form encoding and writes a space as "+", which means a space only in query strings. Pixel macros can sit in paths too, so I turn "+" into "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so only former spaces are affected. With encoding on, the earlier example gives "a%20b%26c" for the value, and the URL ends in "?q=a%20b%26c".

There are a few edge cases. A null value stays null, so the helper does not throw where the old code did not, and whatever the downstream code did with a null before it still does. A null tracker-wide map is passed straight through, so `replaceTokens` sees exactly what it sees today. With encoding off, every method receives the very same map instance as before, so existing behaviour is unchanged byte for byte. Encoding also changes one subtle interaction. Because entries apply in sequence, an earlier value could contain text that a later key's token matches, and chained substitution happened. Once values are encoded, characters like braces, spaces or ampersands in such a value become escapes and will probably no longer match. I consider that desirable, since data should not be reinterpreted as template text.

Another point concerns keys like "[{ts}]" from the Javadoc of `replacePlaceholder`. Only the value part is encoded, so the surrounding "[" and "]" from the key are kept literally: "[ts]" with value "1 2" becomes "[1%202]". That matches the documented meaning, where the key supplies the surrounding text and the value fills the brace part.

A few other spots need attention. The class header comment describes the substitution stages, so it gets a sentence saying that values go in as given unless value encoding is on, and are then percent-encoded as UTF-8. The new field gets a one-line comment. The setter's Javadoc states the default and warns about double-encoding already-encoded values. New imports are needed for `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, and nothing else in the file changes. `fire`, the single-use removal and the call to `enqueue` stay exactly as they are.

Tests should pin down several things. With the default setting, a value "a b&c" still produces the raw "a b&c" in the queued URL. With encoding on, the same call yields "a%20b%26c" for a channel macro, and the same holds for a tracker-wide macro and an extras entry going through `replaceTokens`. A value containing "+" comes out as "%2B", not "%20". A non-ASCII value is encoded as UTF-8 bytes. Two chained channel macros in a `LinkedHashMap` still apply in insertion order. A null value with encoding on does not throw inside the helper. A test with a mock `PixelCache` passed to the package-private constructor can capture the enqueued string for each of these.

I also want to confirm that turning the setting on after construction affects the next `fire`, since the flag is read on every expansion and nothing is precomputed. Toggling it back off should restore raw substitution immediately.

@@ -3,14 +3,18 @@
  * copies the source's pixels into its own list, so removing single-use pixels after firing leaves
  * the source untouched. Each URL first goes through token replacement with the tracker-wide macros
  * and then the per-call extras. It then goes through brace-key replacement with the per-call
- * macros.
+ * macros. Substituted values are inserted as given unless value encoding is switched on, in which
+ * case every value is first percent-encoded as UTF-8.
  */
 package tracking.viewability;
 
 import ad.device.SdkUtils;
 import ad.sdk.core.base.network.PixelCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +23,8 @@
     private ArrayList<TrackingPixel> pixels;
     private Map<String, String> macros;
     private PixelCache sender;
+    // When set, every macro value is percent-encoded before it is placed into a URL.
+    private boolean encodeValues;
 
     public PixelTracker(PixelSource source, Map<String, String> macros) {
         this(source, macros, PixelCache.getInstance(null));
@@ -28,6 +34,19 @@
         this.pixels = new ArrayList<>(source.getPixels());
         this.macros = macros;
         this.sender = sender;
+    }
+
+    /**
+     * Switches percent-encoding of macro values on or off. Off by default, so values are inserted
+     * exactly as given; turn it on when values may hold spaces, ampersands or other characters that
+     * would break the URL. Values that are already encoded would be encoded a second time.
+     */
+    public void setEncodeMacroValues(boolean encode) {
+        this.encodeValues = encode;
+    }
+
+    public boolean isEncodeMacroValues() {
+        return encodeValues;
     }
 
     protected void fire(TrackingPixel pixel, Map<String, String> channelMacros, Map<String, String> extras) {
@@ -46,15 +65,15 @@
         }
         // Entries apply one after another in the map's iteration order, each to the result of the
         // previous one.
-        for (Map.Entry<String, String> entry : macros.entrySet()) {
+        for (Map.Entry<String, String> entry : encodeIfEnabled(macros).entrySet()) {
             url = replacePlaceholder(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
 
     String resolveUrl(String url, Map<String, String> macros) {
-        url = SdkUtils.replaceTokens(url, this.macros);
-        url = SdkUtils.replaceTokens(url, macros);
+        url = SdkUtils.replaceTokens(url, encodeIfEnabled(this.macros));
+        url = SdkUtils.replaceTokens(url, encodeIfEnabled(macros));
         return url;
     }
 
@@ -105,4 +124,30 @@
         href += parts[parts.length - 1];
         return href;
     }
+
+    // Returns the map itself when encoding is off; otherwise a copy whose values are encoded.
+    private Map<String, String> encodeIfEnabled(Map<String, String> values) {
+        if (!this.encodeValues || values == null || values.isEmpty()) {
+            return values;
+        }
+        // A LinkedHashMap keeps the source map's iteration order, which replaceMacros relies on.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return encoded;
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which only means a space in query strings; "%20"
+            // means a space anywhere in a URL. A literal "+" has already become "%2B".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
